When the progress panel layout and its binding drift apart, say a view keeps its ID but changes type, the binding fails with a bare ClassCastException. That message names two classes but not which view or ID is at fault. A wrong root type fails the same way. Missing views, by contrast, already get a clear error naming the resource.

A view with the right ID but the wrong type should produce an equally clear error. It should name the resource, the type found and the type the binding needs. The root should get the same treatment. Correct layouts must bind exactly as they do now.

Today `bind` looks up each of the six children with `ViewFinder.findChildViewById` and casts the result straight to the field's type, such as `(LinearLayout)` for the container or `(Button)` for the two buttons. A null result is handled well. The ID is stored, control breaks out of the labelled block, and the integer becomes a full resource name in "Missing required view with ID: …".

A non-null view of the wrong class gets none of that care. The cast throws at once. The JVM's ClassCastException text names the two classes but says nothing about which ID was looked up. The root behaves the same way: `(ConstraintLayout) rootView` sits inside the constructor call, and a layout whose root became, say, a FrameLayout fails there without naming anything useful.

This happens in practice because a layout file and its binding are edited separately. Someone who swaps a `ProgressBar` for another widget, or wraps the buttons differently while keeping the IDs, gets a crash whose trace points at a line in `bind`. They then have to work out which of the six lookups it was. The missing-view path shows that this class already wants failures to name the resource, and the wrong-type path should match it.

My plan is a small private generic helper that takes the root, the found view, the expected `Class` and the ID. If the view is null or an instance of the class, it returns `type.cast(view)`. `Class.cast(null)` returns null, so the existing `== null` checks and their `break missingId` paths still run unchanged. Otherwise it resolves the ID with `rootView.getResources().getResourceName(id)`, the same call the missing-view path uses, and throws an IllegalStateException. The message names the resource, the runtime class of the view found, and the required class.

Each of the six lookups then passes its found view and its `X.class` to the helper instead of casting. The root gets an `instanceof ConstraintLayout` check just before the constructor call, which throws an IllegalStateException naming the root's actual class. The cast in the constructor call stays, but it can no longer fail.

I considered catching ClassCastException around the whole block and rethrowing. That loses which lookup failed unless I keep extra state, and it would also catch casts from any future code in that block. I also considered a second labelled block like `missingId` that records a "wrong type" ID. That spreads two bookkeeping variables through every lookup when a direct throw at the point of failure says everything needed. A helper keeps each lookup a single statement, in the same shape for all six.

I choose IllegalStateException rather than NullPointerException or ClassCastException because nothing is null. The layout the binding was given is simply inconsistent with what the binding expects, and an illegal state is the closest standard meaning. The missing-view path keeps its NullPointerException and its exact text, since callers or tests may match on it.

Order matters and I keep it. The type check happens right after each lookup, in the existing sequence: container, first button, second button, progress bar, title, message. Today a wrong-typed container throws before the first button is even looked up, and the new code does the same, only with a better exception. So the rule becomes "the earliest problem in this order is reported, whether missing or mistyped," and I extend the comment above the lookups to say so.

The root check stays after all child lookups, as the existing comment intends, so a child problem is still reported ahead of a wrong root. I reword that comment, because the root no longer raises ClassCastException. I also update the header comment, which currently says only that missing children raise NullPointerException and that the root is then cast.

Here are two examples. First, suppose the view with ID `progressProgressPanel` is a TextView. Today the container and both buttons bind, and then `(ProgressBar)` throws a ClassCastException saying TextView cannot be cast to ProgressBar. With the new lines, the helper throws an IllegalStateException reading "View with ID: <package>:id/progressProgressPanel is a android.widget.TextView, not the required android.widget.ProgressBar", where the package part is whatever `getResourceName` returns. Second, suppose the root is a FrameLayout but all six children are present and correct. Today the constructor-call cast throws ClassCastException. Afterwards the message is "Root view is a android.widget.FrameLayout, not the required androidx.constraintlayout.widget.ConstraintLayout".

Subclasses still pass, exactly as the casts allowed. A MaterialButton under `buttonProgressPanelFirst` is an instance of `Button`, and a Button under `textProgressPanelTitle` is still a `TextView`, so nothing that binds today starts failing. The activity that uses this panel inflates it with `inflate(layoutInflater)` and then reads `container`, `progressBar`, both buttons and both texts. With a correct layout it gets the same six views and the same root.

The generic helper also keeps inference simple. Whether `findChildViewById` returns a plain `View` or is generic, its result goes into a `View` parameter, and the helper's return type `T` matches each local's declared type. No new imports are needed, since `Class` is in java.lang. A test should pin down several things. Each of the six IDs bound to the wrong widget type gives an IllegalStateException naming that ID's resource. A missing view still gives the unchanged NullPointerException text. A wrong root with correct children gives the root message. A missing child under a wrong root still reports the missing child first.

@@ -3,7 +3,8 @@
  * container, two buttons, a progress bar, and title and message texts. Both inflate overloads
  * route through the three-argument one, which passes the new root to bind. bind looks up all six
  * children by ID via ViewFinder in a fixed order and throws a NullPointerException naming the
- * first that is absent. Only then does it cast the root and build the binding.
+ * first that is absent, or an IllegalStateException naming a child whose view has the wrong type.
+ * Only then does it check the root's type and build the binding.
  */
 package app.databinding;
 
@@ -104,51 +105,64 @@
         missingId: {
             // Checks run in this order: container, first button, second button, progress bar,
             // title, message. With several views missing, the earliest in this order is the one
-            // reported.
-            @NonNull LinearLayout container =
-                    (LinearLayout) ViewFinder.findChildViewById(rootView, R.id.containerProgressPanel);
+            // reported. A view found with the wrong type stops the checks at once, so the earliest
+            // problem in this order, missing or mistyped, is the one reported.
+            @NonNull LinearLayout container = checkType(rootView,
+                    ViewFinder.findChildViewById(rootView, R.id.containerProgressPanel),
+                    LinearLayout.class, R.id.containerProgressPanel);
             if (container == null) {
                 id = R.id.containerProgressPanel;
                 break missingId;
             }
 
-            @NonNull Button firstButton =
-                    (Button) ViewFinder.findChildViewById(rootView, R.id.buttonProgressPanelFirst);
+            @NonNull Button firstButton = checkType(rootView,
+                    ViewFinder.findChildViewById(rootView, R.id.buttonProgressPanelFirst),
+                    Button.class, R.id.buttonProgressPanelFirst);
             if (firstButton == null) {
                 id = R.id.buttonProgressPanelFirst;
                 break missingId;
             }
 
-            @NonNull Button secondButton =
-                    (Button) ViewFinder.findChildViewById(rootView, R.id.buttonProgressPanelSecond);
+            @NonNull Button secondButton = checkType(rootView,
+                    ViewFinder.findChildViewById(rootView, R.id.buttonProgressPanelSecond),
+                    Button.class, R.id.buttonProgressPanelSecond);
             if (secondButton == null) {
                 id = R.id.buttonProgressPanelSecond;
                 break missingId;
             }
 
-            @NonNull ProgressBar progressBar =
-                    (ProgressBar) ViewFinder.findChildViewById(rootView, R.id.progressProgressPanel);
+            @NonNull ProgressBar progressBar = checkType(rootView,
+                    ViewFinder.findChildViewById(rootView, R.id.progressProgressPanel),
+                    ProgressBar.class, R.id.progressProgressPanel);
             if (progressBar == null) {
                 id = R.id.progressProgressPanel;
                 break missingId;
             }
 
-            @NonNull TextView titleText =
-                    (TextView) ViewFinder.findChildViewById(rootView, R.id.textProgressPanelTitle);
+            @NonNull TextView titleText = checkType(rootView,
+                    ViewFinder.findChildViewById(rootView, R.id.textProgressPanelTitle),
+                    TextView.class, R.id.textProgressPanelTitle);
             if (titleText == null) {
                 id = R.id.textProgressPanelTitle;
                 break missingId;
             }
 
-            @NonNull TextView messageText =
-                    (TextView) ViewFinder.findChildViewById(rootView, R.id.textProgressPanelMessage);
+            @NonNull TextView messageText = checkType(rootView,
+                    ViewFinder.findChildViewById(rootView, R.id.textProgressPanelMessage),
+                    TextView.class, R.id.textProgressPanelMessage);
             if (messageText == null) {
                 id = R.id.textProgressPanelMessage;
                 break missingId;
             }
 
-            // The root cast happens here, after all lookups, so a missing child is reported before
-            // a root of the wrong type would raise ClassCastException.
+            // The root check happens here, after all lookups, so a missing or mistyped child is
+            // reported before a root of the wrong type.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalStateException("Root view is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", not the required ")
+                        .concat(ConstraintLayout.class.getName()));
+            }
             return new ProgressPanelBinding((ConstraintLayout) rootView, container, firstButton,
                     secondButton, progressBar, titleText, messageText);
         }
@@ -157,4 +171,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Casts a found child to the type its field declares. A null view passes through so the
+     * missing-view check after each lookup still reports it. A view of another type raises an
+     * IllegalStateException naming the full resource name and both types, instead of a bare
+     * ClassCastException.
+     */
+    @Nullable
+    private static <T extends View> T checkType(
+            @NonNull View rootView, @Nullable View view, @NonNull Class<T> type, int id) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException("View with ID: "
+                .concat(wrongId)
+                .concat(" is a ")
+                .concat(view.getClass().getName())
+                .concat(", not the required ")
+                .concat(type.getName()));
+    }
 }
